Opening the city picker without a usable province crashes the app. If the launching intent carries no province, or names one that has no entry in CityData.cityMap, onCreate throws a NullPointerException before anything is drawn. An entry that is not a list fails with a cast error instead. An empty list opens a blank screen where the only way out is the back button.

In all of these cases the picker should close quietly and return the user to the screen that opened it. Valid provinces must keep working exactly as they do today.

Today onCreate reads the province string from provinceKey and passes it straight to Intrinsics.checkNotNull. It then looks that string up in CityData.cityMap and passes the result to Intrinsics.checkNotNull as well. Both checks are deliberate hard failures. The header comment even states the contract: the key and its city list must both be non-null, or onCreate throws. The result of the lookup is held as an Object and cast to List only where the CityAdapter is built.

I don't think that contract suits a screen. provinceKey comes from the launching intent, and the program probably has more than one place that starts this activity. Other code puts the value of provinceKey itself back into an intent under "province". Nothing guarantees the extra is present or matches a key in cityMap. If the data in CityData and the strings passed by callers ever drift apart, the user sees a crash on tap instead of a list. A crash in onCreate also takes the whole task down, not just this picker.

Two other inputs slip past the current checks. If the map holds something other than a List for the province, the cast `(List) cities` throws a ClassCastException. If the list is empty, a CityAdapter is built over nothing, and the user gets a toolbar over a blank recycler. Neither outcome is useful.

When there is nothing to pick, the right behaviour for this activity is to finish. The user lands back where they were, presumably the province list, and can choose again. I considered two alternatives. The first keeps the screen open with an empty adapter. That shows an empty page with only a back button, and the user has to press it anyway. The second replaces the checkNotNull calls with a clearer exception. That still crashes, just with a better message. Finishing is the only option that removes the failure.

I will move the lookup into one small private method on the activity. It takes the province string and returns either a non-empty List or null. It returns null when the province is null, when cityMap has no entry, when the entry is not a List, and when the list is empty. Keeping all four cases in one place keeps onCreate readable. The instanceof test also replaces the unchecked cast as the guard, so the later `(List) cities` in the adapter construction is always safe. onCreate then checks for null, calls finish() and returns before the adapter, layout manager, decoration and back-button listener are set up. None of those are needed on a screen that is already closing. finish() is the ordinary Activity method, and FullScreenActivity is an Activity, since this class already overrides onCreate(Bundle) and uses getLayoutInflater.

Two worked examples. If the intent has no "province" extra, provinceKey yields null. The current code throws a NullPointerException at the first checkNotNull, and cityMap is never consulted. With the new lines, citiesFor returns null at once, and onCreate calls finish() and returns. If the extra is a string that is not a key in cityMap, get returns null and the current code throws at the second checkNotNull. The new code again finishes the activity. For a province that is present with a non-empty list, both versions pass the same list object and the same clickItem function reference to CityAdapter. The layout manager, item decoration and back listener are applied as before, so valid input behaves identically.

The behaviour for an empty list changes. Today it shows an empty picker; afterwards the picker closes. The task states this on purpose, so callers know that reaching an empty province no longer leaves the user on a blank page. A non-List entry changes from a ClassCastException to closing the screen.

The comments have to follow the code. The header's final sentence about onCreate throwing becomes false, so it has to say that onCreate closes the activity in these cases. The two inline comments about throwing NullPointerException go away with the checkNotNull calls. I will also extend the class comment on the s_2 fields to say that provinceKey can yield null. The Intrinsics import stays; I am not removing anything just because it looks unused. Public members stay unchanged, including DEFAULT_FLAGS, provinceKey and the other fields. Other code reads provinceKey and DEFAULT_FLAGS, and they keep the same types and values.

A test should pin down each branch. Launch the activity with no extra, with an unknown province, and with a province mapped to an empty list. In each case assert that the activity is finishing and that the recycler has no adapter. Launch it with a known province and assert that the activity is not finishing and that the adapter's item count equals the size of that province's list in cityMap. Clicking an item should still route to clickItem as before.

@@ -2,8 +2,9 @@
  * Shows the cities of one province as a vertical list. createBinding inflates activity_city and
  * checks that the back button, recycler and toolbar exist, failing with the name of the first one
  * missing. onCreate uses the string held by provinceKey as a key into CityData.cityMap. It hands
- * that city list, plus a reference to clickItem, to a CityAdapter on the recycler. The key and its
- * city list must both be non-null, or onCreate throws before the list is shown.
+ * that city list, plus a reference to clickItem, to a CityAdapter on the recycler. When the key is
+ * missing, or cityMap holds no non-empty list of cities for it, there is nothing to pick from, so
+ * onCreate finishes the activity instead of throwing or showing an empty list.
  */
 package com.belrotor.changli_planet_app.settings.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * The three s_2 fields below are read with getValue in onCreate and cast there to RecyclerView,
- * ImageView and String.
+ * ImageView and String. The String from provinceKey may be null when the activity was started
+ * without a province.
  */
 public final class CityActivity extends FullScreenActivity<ListBinding> {
    public static final int DEFAULT_FLAGS;
@@ -96,11 +98,14 @@
       o0_2.c_2.c(layout, insetsHandler);
       RecyclerView recycler = (RecyclerView) this.recyclerView.getValue();
       String province = (String) this.provinceKey.getValue();
-      // Throws NullPointerException when there is no province key, before cityMap is consulted.
-      Intrinsics.checkNotNull(province);
-      Object cities = CityData.cityMap.get(province);
-      // A province that is not a key in cityMap yields null here and throws as well.
-      Intrinsics.checkNotNull(cities);
+      // A missing province key, or one with no cities in cityMap, leaves nothing to choose from, so
+      // the screen is closed and the user returns to where it was opened instead of the app crashing.
+      List cities = this.citiesFor(province);
+      if (cities == null) {
+         this.finish();
+         return;
+      }
+
       // function reference to clickItem(String), invoked when a city is picked
       DispatchFunction onCityClick = new DispatchFunction(1, this, CityActivity.class, "clickItem", "clickItem(Ljava/lang/String;)V", 0, 0, 2);
       recycler.setAdapter(new CityAdapter((List) cities, onCityClick));
@@ -108,4 +113,23 @@
       ((RecyclerView) this.recyclerView.getValue()).addItemDecoration(new SpacingItemDecoration(0));
       ((ImageView) this.backButton.getValue()).setOnClickListener(new ClickDispatcher(6, this));
    }
+
+   /**
+    * Returns the cities of the given province from CityData.cityMap, or null when there is nothing
+    * to pick from: the key is null, cityMap has no entry for it, the entry is not a list, or the
+    * list is empty.
+    */
+   private List citiesFor(String province) {
+      if (province == null) {
+         return null;
+      }
+
+      Object cities = CityData.cityMap.get(province);
+      if (!(cities instanceof List)) {
+         return null;
+      }
+
+      List list = (List) cities;
+      return list.isEmpty() ? null : list;
+   }
 }
